The path helpers only half handle directories. Deleting a directory leaves any non-empty subdirectory behind, moving one puts an empty file at the target, its reported size is not that of its contents, and renaming one to another storage volume just fails. Moving a file onto its own path destroys it. Make move, rename, size and delete work on a whole directory tree, without following linked directories inside it. A failed directory move must keep the source and leave no partial copy, never overwriting an existing target, and callers should learn whether a move succeeded.

These helpers take path strings and mostly give no hint that a directory is a special case, yet four of them behave poorly when handed one. I want to treat that as one problem: each of them stops at the first level, or never considers directories at all. The cure is a small set of private tree helpers that the public methods share.

The clearest case is deleteFiles. It lists the direct children, calls delete on each, and then deletes the directory. File.delete refuses a directory that still has content. Take /sdcard/work holding a.jpg and a subdirectory sub with b.jpg inside. Today a.jpg goes, sub survives because it is not empty, and then work survives because sub is still there. Nothing is reported, since the method returns void and no exception is raised. With a depth-first walk, b.jpg goes first, then sub, a.jpg and work, in whatever order the listing gives the siblings.

moveFile is worse than incomplete for a directory. It deletes any target it can, calls createNewFile on the target path, and only then tries to read the source through a FileInputStream. Opening a directory that way throws FileNotFoundException, which an empty catch swallows. So moving /sdcard/work to /sdcard/done leaves work where it was and creates an empty regular file called done. A caller that checks whether the target exists would take that for success.

The same delete-then-create order hurts plain files when both paths are equal. For moveFile("/sdcard/p.jpg", "/sdcard/p.jpg") the target deletion removes the only copy, an empty file takes its place, zero bytes are copied, and the source deletion removes even that. I refuse the move when the target's canonical path equals the source's or lies below it. One check covers both this loss and the directory moved into itself, such as work to work/old, where the copy would keep finding its own output. Canonical paths also catch the case where two spellings reach the same file through a link.

For a directory I copy the entire tree first and delete the source only afterwards. The alternative is to move each file in turn, which needs less space, but a failure halfway would then leave the tree split between two places. Copying first costs room for a second copy, and in return a failed copy means the source is whole. That is the promise the method already makes for a single file, where the source is removed only after the copy loop finishes.

A failed copy also has to clean up after itself, and here the risk is deleting something that was there before. I therefore insist that the top-level mkdir succeeds before any copying starts. If anything exists at the target, mkdir returns false and the move is refused with nothing touched. If it returns true, everything below that path was created by this call, so removing it after an IOException is safe. Merging into an existing directory would need rules for name clashes, and I see no basis in these methods for choosing them. Files keep their present rule and replace an existing target file.

The stream code itself is sound, so I keep it and only turn it into a private copyFile that lets IOException escape. The two empty catches have to go from there, because a tree copy must know that one of its files failed; the finally block still closes each stream separately. moveFile catches the exception instead, so callers still see no exception from an I/O failure. FileNotFoundException is a subclass of IOException, which leaves its import without a purpose.

moveFile should also say what happened. Changing its return type from void to boolean is compatible for callers in source, since a call used as a statement still compiles, though anything already compiled against the old signature has to be rebuilt. True means that the copy is complete and the source is gone. A missing source, a refused move and a failed copy all give false. So does a copy that succeeds while the source cannot be fully deleted; in that case the complete target stays, because removing it could throw away the only full version.

renameDirectory relies on File.renameTo, which generally cannot cross mount points, and internal and external storage are commonly separate ones. Once a directory can be moved by copying, a fallback is cheap. I limit it to a source that is a directory and a target that does not exist, so a rename refused because something is already there stays refused. A plain file passed to this method keeps getting the renameTo result alone.

getFileSize returns File.length for anything that exists, and the Java documentation leaves that value unspecified for a directory. On typical file systems it is the size of the directory entry, something like 4096, which says nothing about the content. If a.jpg has 3000 bytes and sub/b.jpg has 500, the directory should report 3500, the sum of the file lengths. A regular file still returns its own length and a missing path still returns 0. An empty directory now gives 0 as well, so the comment there needs to include it.

Recursion brings in a danger that a single level barely had, namely links. Following a linked directory while deleting would empty a place outside the tree. I compare the canonical path of a child with the canonical path of its parent plus the child's name; if they differ, the child is a link. Files.isSymbolicLink would be more direct, but java.nio.file only arrives with API level 26 on Android, and the minimum level of this project still has to be checked. When the canonical path cannot be resolved I assume a link, because not descending is the harmless answer.

Each operation then treats a linked directory in its own way. Deleting removes the link and leaves its destination alone. Measuring skips it. Copying fails the move, because java.io.File cannot recreate a link and copying its content could loop. Linked files are simply read, so the target receives their content. The check applies only below the path that was passed in: a caller who names a linked directory directly still has its children processed, as deleteFiles does at present.

Some limits remain. Copying does not carry over modification times, which the existing stream loop does not do either. A single-file copy that breaks off can still leave a truncated target, although the source is kept and the caller now gets false. Missing parents of the target are not created, so such a move keeps failing.

Tests can run against a temporary directory on a plain JVM, as none of this touches Android classes. They should pin down a nested delete, a nested move with its contents compared, and a nested size of 3500 for the example above. They should also cover a file moved onto itself surviving with its bytes, a directory moved below itself being refused, and an occupied target staying untouched. A linked directory inside a tree needs two checks: deleting the tree keeps the linked content, and moving the tree returns false with the source whole and no target left behind. The fallback in renameDirectory needs two volumes, so it probably has to be tried on a device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files and directories given as path strings. They create directories and
- * files, move a file by copying and then deleting it, rename, report sizes, delete a directory
- * with its direct children, and split a path into name, parent, extension and MIME type. Several
+ * files, move a file or a whole directory by copying and then deleting it, rename, report sizes,
+ * delete a directory with everything below it, and split a path into name, parent, extension and
+ * MIME type. Linked directories found inside a directory are never followed. Several
  * methods report failure through a false, 0 or null result, or by catching the exception, rather
  * than by throwing.
  */
@@ -11,7 +12,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -44,20 +44,76 @@
 		return result;
 	}
 
-	public static void moveFile(String from, String to){
+	/**
+	 * Moves a file, or a directory with everything below it, by copying and then deleting the
+	 * source. A file replaces an existing target file; a directory is only moved to a path where
+	 * nothing exists yet. Returns true only when the copy is complete and the source is gone.
+	 */
+	public static boolean moveFile(String from, String to){
 		File fromFile = new File(from);
 		if(!fromFile.exists()){
-			return;
+			return false;
 		}
 		File toFile = new File(to);
 
+		try{
+			// Moving something onto itself or below itself would destroy it or never end.
+			if(isSameOrInside(toFile, fromFile)) return false;
+
+			if(!fromFile.isDirectory()){
+				copyFile(fromFile, toFile);
+				return fromFile.delete();
+			}
+		}catch(IOException e){
+			return false;
+		}
+
+		// mkdir fails when the target exists, so the cleanup below only removes what was made here.
+		if(!toFile.mkdir()) return false;
+		try{
+			copyChildren(fromFile, toFile);
+		}catch(IOException e){
+			deleteTree(toFile);
+			return false;
+		}
+		return deleteTree(fromFile);
+	}
+
+	private static boolean isSameOrInside(File file, File dir) throws IOException {
+		File top = dir.getCanonicalFile();
+		File current = file.getCanonicalFile();
+		while(current != null){
+			if(current.equals(top)) return true;
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
+	private static void copyChildren(File fromDir, File toDir) throws IOException {
+		File[] child = fromDir.listFiles();
+		if(child == null) throw new IOException("Cannot list " + fromDir);
+
+		for(File f : child){
+			File copy = new File(toDir, f.getName());
+			if(!f.isDirectory()){
+				copyFile(f, copy);
+			} else if(!isLink(f) && copy.mkdir()){
+				copyChildren(f, copy);
+			} else {
+				throw new IOException("Cannot copy directory " + f);
+			}
+		}
+	}
+
+	private static void copyFile(File fromFile, File toFile) throws IOException {
 		FileOutputStream fos = null;
 		FileInputStream fis = null;
 		try{
 			byte[] buf = new byte[1024];
 			int len = 0;
 
-			// The target is deleted and recreated, so the copy starts from an empty file.
+			// The target is deleted and recreated, so the copy starts from an empty file. This
+			// would destroy the source if both were the same file; the callers rule that out.
 			if(toFile.exists()) toFile.delete();
 			toFile.createNewFile();
 
@@ -67,14 +123,6 @@
 			while ((len = fis.read(buf)) > 0) {
 				fos.write(buf, 0, len);
 			}
-
-			// The source is removed only after the whole copy has finished; an exception skips
-			// this step and leaves the source in place.
-			fromFile.delete();
-
-		}catch(FileNotFoundException e) {
-
-		}catch(IOException e){
 
 		}finally{
 			// Each stream is closed in its own try, so a failure while closing one still lets the
@@ -97,6 +145,10 @@
 		boolean result = false;
 		if(fromFile.exists()){
 			result =  fromFile.renameTo(toFile);
+			// renameTo cannot cross storage volumes; a directory is then copied and deleted.
+			if(!result && fromFile.isDirectory() && !toFile.exists()){
+				result = moveFile(from, to);
+			}
 		}
 
 		return result;
@@ -105,10 +157,25 @@
 	public static long getFileSize(String path) {
 		File file = new File(path);
 		if(file.exists()){
-			return file.length();
-		}
-		// A missing file and an empty file both give 0.
+			return file.isDirectory() ? getTreeSize(file) : file.length();
+		}
+		// A missing file, an empty file and a directory without content all give 0.
 		return 0;
+	}
+
+	private static long getTreeSize(File dir) {
+		long size = 0;
+		File[] child = dir.listFiles();
+		if(child != null){
+			for(File f : child){
+				if(!f.isDirectory()){
+					size += f.length();
+				} else if(!isLink(f)){
+					size += getTreeSize(f);
+				}
+			}
+		}
+		return size;
 	}
 
 	public static String getFileName(String strPath) {
@@ -138,21 +205,42 @@
 
 	public static void deleteFiles(String path) {
 		try {
-			File file = new File(path);
-			if(file.isDirectory()){
-				// Only direct children are deleted; a subdirectory that is not empty fails its own
-				// delete, and the final delete of this directory then fails too.
-				File[] child = file.listFiles();
-				if(child !=null && child.length > 0){
-					for(File f : child){
-						f.delete();
-					}
-				}
-			}
-			file.delete();
+			deleteTree(new File(path));
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory after everything below it. What cannot be deleted is skipped,
+	 * and the directories above it then stay too, which gives false.
+	 */
+	private static boolean deleteTree(File file) {
+		File[] child = file.listFiles();
+		if(child != null){
+			for(File f : child){
+				// For a linked directory only the link goes, not the files it leads to.
+				if(f.isDirectory() && !isLink(f)){
+					deleteTree(f);
+				} else {
+					f.delete();
+				}
+			}
+		}
+		return file.delete();
+	}
+
+	/**
+	 * Tells whether a file obtained from listFiles is a link. A path that cannot be resolved
+	 * counts as a link, so that nobody descends into it.
+	 */
+	private static boolean isLink(File file) {
+		try {
+			File direct = new File(file.getParentFile().getCanonicalFile(), file.getName());
+			return !direct.getCanonicalFile().equals(direct);
+		} catch (IOException e) {
+			return true;
 		}
 	}
 
